When a user taps one of the four color entries on the Deacon digital config screen, the color picker opens with the full option list but is not told which of those options the watch face is currently using. The picker therefore cannot mark or scroll to the active color, so the user has to find it by eye. The picker launch should also carry the position of the currently applied color within the list it sends, or a clear "not found" value. Everything sent today must stay exactly as it is.

Today a click goes through a switch on getItemId(position). Each of the four branches builds its own Intent to MSItemPickerActivity and puts three extras on it: "type" with the style key, "watchface" with "MS_DeaconDigital", and "options" with styleOptions.getStyleList for that key. The default branch returns without starting anything. After the switch, startActivity launches the picker. Nothing in that intent says which option is active on the face. The information is close at hand, though. getIcon already reads it, through MSDigitalDeaconWatchFace.getInstance() and the four getters getDialColor, getAccentColor, getInfoColor and getIndexColor, to draw the entry thumbnails.

That is the gap. The config screen shows the current color as an icon, but the moment the user drills into the picker that context is lost. The fix belongs in this activity because only it knows which entry was tapped and which StyleElement goes with it. The picker only receives a list.

I want to pass one more extra, "selected_index": the position of the current StyleElement inside the same list that goes out as "options". An index is better than sending the element itself. It ties the value to the exact list the picker receives. It also needs nothing from StyleElement beyond what ArrayList.indexOf already uses, which is equals. If the current element is not in the list, indexOf yields -1, and that doubles as the "nothing to mark" value the task asks for.

The four branches repeat the same Intent construction almost word for word. Adding a fourth extra to each branch would make that duplication worse and invite one branch to drift. So I reshape onItemClicked. The switch now only decides two things per id: the style key string and the current StyleElement from the matching getter. After the switch, one shared block builds the Intent, puts "type", "watchface" and "options" exactly as before, adds "selected_index", and calls startActivity. The default branch still returns early, so an unknown id still starts nothing. The Intent is now created after the switch rather than inside each case, but that makes no observable difference.

I considered pulling the getter switch out of getIcon into a shared helper, since onItemClicked now repeats that mapping. That would also touch getIcon and change what happens if a getter ever returned null: getIcon would quietly return null instead of failing. That is a behavioral change the task does not ask for. I keep getIcon as it is and accept a small, readable duplication of the id-to-getter mapping inside onItemClicked.

The option list is fetched once into a local, so the list that is searched is the same one that is sent. Calling getStyleList twice might return two separate lists, depending on how MSDigitalDeaconStyleOptions builds them. The local is typed ArrayList<? extends Parcelable>. That fits whatever concrete element type getStyleList returns, since putParcelableArrayListExtra already requires Parcelable elements. indexOf takes an Object, so the lookup compiles regardless. This needs two imports: android.os.Parcelable and java.util.ArrayList.

The info entry keeps its existing comment that getStyleList returns defaultColorList for "info_colorable". I move the comment into the INFO_COLOR case of the new switch, where the key is chosen. That detail matters for the new extra too. The index for the info entry is computed against that default list, so if the info color happens to be one of the default colors the picker gets a real position.

Here is an example with dial selected, assuming the face's current dial color is equal to the third element of the dial list. Today the picker receives type "dial_colorable", watchface "MS_DeaconDigital" and the list, with no selection extra. After the change it receives the same three extras plus "selected_index" = 2. A second example: the user taps the accent entry but the face's accent color is not in the accent list, perhaps from an older saved setting. The three existing extras are unchanged and "selected_index" is -1.

The main uncertainty is equality. indexOf relies on StyleElement.equals. If StyleElement does not override it, the current element from the watch face is probably a different instance from the ones in the freshly built option list, and every lookup would give -1. That still has to be checked. If so, StyleElement needs a value-based equals, or this activity needs a different way to match. Either way the extra degrades safely to "no preselection" rather than pointing at a wrong entry. The picker also has to be taught to read "selected_index" and treat negative values as none. Until it does, the extra is harmless, because unread extras are ignored.

Nothing a current caller relies on changes. The item count is still four and the ids are still 0 to 3. Labels and icons come from untouched code. The "type" extra carries the same key per id. The existing settings test drives this activity per position and expects a given "type" key, such as "info_colorable" for its row, and it still gets that. styleOptions is still created in onCreate and read only on click, so the ordering constraint described in the header comment still holds.

The class header comment lists what a click sends: the style key, the watch face name and the matching option list. That becomes incomplete, so I extend it to mention the position of the current color, with -1 when absent. I also rewrite the comment in onItemClicked that says every branch sends the same three extras, because there are now four and they are sent from one place.

A test should pin down, for each of the four positions, that the started intent still carries the same "type", "watchface" and "options" as before. For one entry whose current color is known to be in its list, "selected_index" should equal that element's position. For a color set to something outside the list, the extra should be -1. An unknown item id should still start no activity at all.

@@ -3,7 +3,8 @@
  * accent, info and index color. getIcon, getLabel and onItemClicked each switch on
  * getItemId(position) to pick the entry. Icons come from the current StyleElement on
  * MSDigitalDeaconWatchFace.getInstance(), and labels come from string resources. A click starts
- * MSItemPickerActivity with the entry's style key, a watch face name and the matching option list.
+ * MSItemPickerActivity with the entry's style key, a watch face name, the matching option list
+ * and the position in that list of the color the face currently uses (-1 when it is not there).
  * That list comes from the MSDigitalDeaconStyleOptions built in onCreate, so onCreate must run
  * before any click is handled.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.solrerio.common.GLWatchFace;
 import com.solrerio.common.GLWatchFaceService;
@@ -19,6 +21,8 @@
 import com.solrerio.common.ui.activity.WearableConfigActivity;
 import com.evlaria.wearables.watchfaces.R;
 import com.evlaria.wearables.watchfaces.util.MSItemPickerActivity;
+
+import java.util.ArrayList;
 
 /**
  * getWatchFace and getWatchFaceServiceClass tell the base activity which face and service these
@@ -119,57 +123,46 @@
 
     @Override
     public void onItemClicked(int position) {
-        Intent nextActivity;
+        String styleKey;
+        StyleElement currentStyle;
         switch(getItemId(position)) {
             case DIAL_COLOR:
-                nextActivity = new Intent(this, MSItemPickerActivity.class);
-                // Every branch sends the same three extras: the style key, the watch face name and
-                // the option list for that key.
-                nextActivity.putExtra("type",
-                        "dial_colorable");
-                nextActivity.putExtra("watchface",
-                        "MS_DeaconDigital");
-                nextActivity.putParcelableArrayListExtra(
-                        "options",
-                        styleOptions.getStyleList("dial_colorable"));
+                styleKey = "dial_colorable";
+                currentStyle = MSDigitalDeaconWatchFace.getInstance().getDialColor();
                 break;
             case ACCENT_COLOR:
-                nextActivity = new Intent(this, MSItemPickerActivity.class);
-                nextActivity.putExtra("type",
-                        "accent_colorable");
-                nextActivity.putExtra("watchface",
-                        "MS_DeaconDigital");
-                nextActivity.putParcelableArrayListExtra(
-                        "options",
-                        styleOptions.getStyleList("accent_colorable"));
+                styleKey = "accent_colorable";
+                currentStyle = MSDigitalDeaconWatchFace.getInstance().getAccentColor();
                 break;
             case INFO_COLOR:
-                nextActivity = new Intent(this, MSItemPickerActivity.class);
-                nextActivity.putExtra("type",
-                        "info_colorable");
-                nextActivity.putExtra("watchface",
-                        "MS_DeaconDigital");
                 // For the info entry, MSDigitalDeaconStyleOptions.getStyleList returns its
                 // defaultColorList instead of a separate list.
-                nextActivity.putParcelableArrayListExtra(
-                        "options",
-                        styleOptions.getStyleList("info_colorable"));
+                styleKey = "info_colorable";
+                currentStyle = MSDigitalDeaconWatchFace.getInstance().getInfoColor();
                 break;
             case INDEX_COLOR:
-                nextActivity = new Intent(this, MSItemPickerActivity.class);
-                nextActivity.putExtra("type",
-                        "index_colorable");
-                nextActivity.putExtra("watchface",
-                        "MS_DeaconDigital");
-                nextActivity.putParcelableArrayListExtra(
-                        "options",
-                        styleOptions.getStyleList("index_colorable"));
+                styleKey = "index_colorable";
+                currentStyle = MSDigitalDeaconWatchFace.getInstance().getIndexColor();
                 break;
             default:
-                // An unknown id leaves nextActivity unassigned and returns without starting
-                // anything.
+                // An unknown id returns without starting anything.
                 return;
         }
+        // Fetched once so the list that is searched is the same list that is sent.
+        ArrayList<? extends Parcelable> options = styleOptions.getStyleList(styleKey);
+        Intent nextActivity = new Intent(this, MSItemPickerActivity.class);
+        // Every entry sends the style key, the watch face name and the option list for that key,
+        // plus the position in that list of the color currently set on the watch face, or -1
+        // when the list does not contain it.
+        nextActivity.putExtra("type",
+                styleKey);
+        nextActivity.putExtra("watchface",
+                "MS_DeaconDigital");
+        nextActivity.putParcelableArrayListExtra(
+                "options",
+                options);
+        nextActivity.putExtra("selected_index",
+                options.indexOf(currentStyle));
         startActivity(nextActivity);
     }
 }
